CommonDataWebFragment reads a parent label from its arguments, but its shared factory gives callers no way to supply one, so pages built that way always have none. Let callers state the parent tab's label when creating a page. Existing creation calls must keep working unchanged.

When the view is created, mParentLabel is filled from the "parent_label" argument, next to mLabel and the three flags. The factory that builds the bundle finishes with the football and F1 flags and hands it to setArguments without ever storing a parent label. So the reading side supports a value that the writing side here cannot provide. LOLHeroWebFragment declares its own getInstance with a parentLabel parameter, so the notion is already in use; it probably writes the same key itself, though that should be checked.

I add a factory that takes the parent label as well and builds on the existing one: it lets that one create the fragment, then puts the extra string into the bundle it already attached. The alternative is to widen the current signature, but adapters call it with four or five arguments and would all have to change for a value most of them do not have. Passing both labels side by side, ahead of the flags, gives the new form six parameters, so it cannot be confused with those calls. The key becomes a constant beside PARAMETER_LABEL, because it is now both written and read in this class and a typo in either place would silently yield null. Its text stays "parent_label", so any subclass that writes that literal is still understood.

Take a football team page with label "主页" and parent label "球队". Today the factory can only take "主页" and the flags, and mParentLabel ends up null. With the new factory, mLabel is "主页" and mParentLabel is "球队". The same page made through the five-argument form still gets null, as it does now. A null parent label passed to the new form also reads back as null, so it needs no special handling.

The bundle can be changed safely at this point because the fragment has only just been created and is not yet attached to an activity. A test should pin down that the new factory's arguments hold both labels and all three flags, and that the five-argument form leaves the parent label absent. No event is altered by this: the value only becomes available in the protected field, for subclasses or later reporting to use.

@@ -27,6 +27,10 @@
      * Argument key for the tab label; getInstance writes it and onCreateViewLazy reads it.
      */
     public final static String PARAMETER_LABEL = "parameter_label";
+    /**
+     * Argument key for the label of the parent tab; it is absent when no parent label was given.
+     */
+    public final static String PARAMETER_PARENT_LABEL = "parent_label";
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String mLabel;
     protected String mParentLabel;
@@ -72,6 +76,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-argument factory, but also records the label of the tab this page sits
+     * under, which onCreateViewLazy reads into mParentLabel.
+     */
+    public static CommonDataWebFragment getInstance(WebParameter parameter, String label, String parentLabel, boolean isTeam, boolean isFootball, boolean isF1) {
+        CommonDataWebFragment fragment = getInstance(parameter, label, isTeam, isFootball, isF1);
+        // The five-argument factory has already attached the bundle, so it is extended in place.
+        fragment.getArguments().putString(PARAMETER_PARENT_LABEL, parentLabel);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_common_data_web;
@@ -86,7 +101,7 @@
         // getArguments() must be non-null here, so the fragment needs to be created through
         // getInstance.
         mLabel = getArguments().getString(PARAMETER_LABEL);
-        mParentLabel = getArguments().getString("parent_label");
+        mParentLabel = getArguments().getString(PARAMETER_PARENT_LABEL);
         mIsTeam = getArguments().getBoolean("isTeam");
         mIsFootball = getArguments().getBoolean("isFootball");
         mIsF1 = getArguments().getBoolean("isF1");
